The weather particle tests never check what happens when the world is left while it is raining. The spawner could keep spawning or crash once the level and player are gone. A case should show that nothing spawns after leaving mid-rain.

Today `enter` sets `mc.f_91073_` to null and posts one tick before loading the new level. It never checks that tick. `SPAWNED` is cleared only after the new level and player are set, so anything the spawner does with no level loaded is thrown away. The player is also left in place. The setup tick therefore runs in an odd state: no level, but a stale `Player` from the previous case that still points at the old `Rainy` level. A real client clears both on disconnect. No case covers the transition a player actually hits, which is rain already running at full intensity and then the world going away.

I'll pull the leaving step into its own helper that nulls both `mc.f_91073_` and `mc.f_91074_` and posts the single tick. `enter` calls it first, so every case still ramps in from zero, and the new case can call it directly. Sharing one helper keeps "leaving the world" defined the same way in setup and in the assertion. That beats open-coding the two null assignments in the new test, where they could drift from `enter`. I'm moving the intensity comment to match.

The new case enters `RAIN` and ticks 80 times. The rain test shows that leaves `SPAWNED` non-empty, and I re-assert it here so the case is known to start from active rain. It then leaves, clears `SPAWNED`, ticks 80 more times and expects a size of 0. Under the present setup only one tick runs after leaving, and it is never observed at all. With the new case, any particle spawned with no level, or any exception from dereferencing the missing level or player, fails the test.

Nulling the player inside `enter` also changes the setup tick for the existing cases. It now runs with neither level nor player, the same as the new case, which is probably what the spawner has to cope with on a real client anyway. The existing cases set a fresh `Player` right after, so their counts are unaffected.

@@ -108,11 +108,17 @@
         for (int i = 0; i < count; i++) MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
     }
 
+    private static void leave() {
+        // Leaving the world unloads both the level and the player, and drops the intensity.
+        mc.f_91073_ = null;
+        mc.f_91074_ = null;
+        // One tick with no level or player loaded.
+        ticks(1);
+    }
+
     private static void enter(Biome.Precipitation precipitation) {
-        // Leaving the world drops the intensity, so each case ramps in from zero.
-        mc.f_91073_ = null;
-        // One tick with no level loaded, run before the new level is set.
-        ticks(1);
+        // Leaving first, so each case ramps in from zero.
+        leave();
         mc.f_91073_ = new Rainy(precipitation);
         mc.f_91074_ = new Player(mc.f_91073_);
         // Cleared after setup, so only the ticks that follow are counted.
@@ -127,6 +133,18 @@
         // weather particle.
         assertFalse(SPAWNED.isEmpty());
         assertTrue(SPAWNED.stream().allMatch(WeatherParticle.class::isInstance));
+    }
+
+    @Test
+    void nothingFallsOnceTheWorldIsLeftDuringRain() {
+        enter(Biome.Precipitation.RAIN);
+        ticks(80);
+        assertFalse(SPAWNED.isEmpty());
+        leave();
+        // Cleared after leaving, so only ticks with no level or player are counted.
+        SPAWNED.clear();
+        ticks(80);
+        assertEquals(0, SPAWNED.size());
     }
 
     @Test
